Every call to MoveSmart.startWalker starts another path-finding worker thread. The method runs again from game setup, so workers can pile up and race each other over the shared path. Only one live worker should ever exist, while a failed start can still be retried.

Right now startWalker sets moving, clears path, and then always builds and starts a new daemon thread running PriviRio_PathFinderTask. Nothing remembers an earlier thread. Each worker waits forever on the shared lock, so a second call leaves two of them alive. The worker sets state to 1 before it waits on that lock, and it probably writes waypoints into the same queue it clears through getPathQueue. With two workers, one can be idle with state at 1 while the other is still building a path. A moveTo then notifies the idle one, and both fill and clear the one path Vector at once. The second worker also never goes away, because it is a daemon that only ever waits.

The fix I want is to keep a reference to the thread that was started, and to start a new one only when there is none or the old one has ended. I also considered a plain boolean "started" flag. It would never let a walker that died from an exception be replaced, while Thread.isAlive answers the real question. I store the reference only after start() returns. If start throws, the old value stays (null or a dead thread), so the error is still only logged and the next call tries again. I also make the method synchronized on the class, so two callers cannot both pass the check and each start a thread.

moving is still set to true and path is still cleared on every call, even when the worker already runs, so callers keep the reset they rely on. The doc comment says each call starts another thread, so it has to change to describe the single-worker rule.

As an example, suppose startWalker is called twice, say on two map loads. Today that gives two waiting workers, and a later moveTo may wake a second one while the first is still busy. With the change, the second call finds the first thread alive and only resets moving and path, so exactly one worker exists. A test should pin down that repeated calls keep one live worker, and that a call after the worker has died starts a fresh one.

@@ -26,21 +26,27 @@
    private static Object lock;
    private static int stepCount;
    private static int state;
-
-   /**
-    * The path is cleared before the thread starts, so the new worker sees no waypoints left over
-    * from an earlier walk. Each call starts another thread, and if the start fails the error is
-    * only logged.
-    */
-   public static void startWalker() {
+   private static Thread worker;
+
+   /**
+    * The path is cleared on every call, so the worker sees no waypoints left over from an earlier
+    * walk. Only one worker runs at a time: while the earlier thread is alive no new one is
+    * started, and a new thread starts only when none exists or the earlier one has ended. If the
+    * start fails the error is only logged, and a later call tries again.
+    */
+   public static synchronized void startWalker() {
       moving = true;
       path.removeAllElements();
+      if (worker != null && worker.isAlive()) {
+         return;
+      }
 
       try {
          Thread t = new Thread(new PriviRio_PathFinderTask());
          // The worker waits for ever; it must not keep the program alive once the window closes.
          t.setDaemon(true);
          t.start();
+         worker = t;
       } catch (Exception e) {
          Utlis.println(e);
       }
